The TabMainActivity tests leave several tab-bar and permission behaviours unpinned. Taps are only checked on the full four-tab bar, so nothing shows that a bar trimmed by the stored "auth" value still opens the right fragments. Only the all-granted permission reply is tested. Nothing covers tapping every tab in turn, or tapping the selected tab a second time. After recreation, the bar's selection is never compared with the fragment that is showing. The first back press is not checked for leaving the process alive. The suite should cover all of these.

The test class drives TabMainActivity through the AppTest helpers: start() launches it, store() writes a preference first, texts() flattens labels, tap() clicks a view, and startedForResult() finds the permission request. Each check rests on what those helpers expose. Whatever I add has to stay inside that vocabulary and inside the Robolectric and support-library calls the file already makes.

The first test shows that the "auth" value trims the bar. Storing "app_scenic" leaves only "首页\n更多\n". That is the only check on a trimmed bar, and it looks only at labels. The tap test always uses child 3 for More and child 0 for Home, so it only works on the full bar. If the activity mapped bar positions to fragments by a fixed index, a trimmed bar would show More at child 1 but open something else, and the suite would not notice.

So I want a test that stores "phone" and "auth" = "app_scenic", captures the Home fragment from the container, taps child 1 and checks three things: the fragment tagged "more" is a MoreFragment, it is visible, and child 1 is selected while child 0 is not. Then it taps child 0 and expects Home back and More hidden. Today, with a four-tab bar, More sits at child 3. With "app_scenic" there are two children, so More must be reachable at child 1. That follows from the "首页\n更多\n" text the first test already pins.

In the first test itself, I also sharpen the trimmed launch. I keep the bar in a local, keep the same text assertion, and add that child 0 is selected and child 1 is not. The full-bar launch already checks selection of children 0 and 1. The trimmed launch checked only text, and a bar that loses its selection when a tab is removed would slip through.

The permission side checks only the happy path. The reply uses new int[6], which is all PERMISSION_GRANTED, and the test expects "获取权限成功" as the first LogUtils entry. Nothing says what a refusal produces. I add a test that builds a results array the length of the requested names. Every slot is left at zero except the last, which is set to PackageManager.PERMISSION_DENIED. The test sends that reply in the same form and then walks every LogUtils entry, asserting none of them is the success message.

I pick a single refusal among grants rather than refusing all six. It is the sharper case: an implementation that checked only the first result, or counted grants loosely, would still log success there. I deliberately do not assert the text of a failure message. The file never shows one, and inventing it would bind the test to a string I cannot ground. This needs an import of android.content.pm.PackageManager. ShadowLog.LogItem comes from the ShadowLog class already imported. I rely on Robolectric resetting ShadowLog between tests, which the first test already depends on when it reads entry 0.

For selection across all tabs, the tap test only moves between More and Home. I add a walk from the last child down to child 0. After each tap it checks that exactly that child is selected, using assertEquals(i == tapped, isSelected()) over every child. Walking downward means each tap happens while a different tab is selected, so a tab that fails to clear the old selection is caught. With "phone" stored and no "auth", the bar has four children, so the walk taps 3, 2, 1, 0.

Before that walk I take the Home fragment from findFragmentById, as the existing test does. At the end I assert it is visible and that "more" is hidden. I do not call findFragmentById again after other fragments are added. With several fragments sharing the container, that lookup may return a later one, so holding the first instance is the reliable way to name Home.

Tapping the tab that is already selected is also uncovered. Because switching hides rather than replaces, a careless second tap could add a second More, or hide the one showing and then fail to reshow it. The new test taps child 3 and records the "more" fragment and the container's child count. It taps child 3 again and asserts three things: the same instance comes back by tag (via assertSame, which I import), it is still visible and selected, and the child count has not grown. The recreate test shows the container holding two child views after a Home-then-More sequence. So the count is a real, observable measure of how many fragment views exist.

The recreate test already shows Home's text and not More's after rebuilding while More was selected. But it never looks at the bar. If the fragments restored to Home while the bar still marked child 3, the user would see a mismatch. I keep all existing assertions, fetch the bar once into a local, and assert child 0 selected and child 3 not. I reuse that local for the following tap, and after it also assert child 3 is selected, next to the existing text check that More now leads.

The back test checks that the first press does not finish the activity. It checks the process kill only after the second press. A handler that killed the process on the first press while leaving isFinishing() false would pass. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the first-press checks. The existing comment about the second press stays true.

The header comment lists what the class covers, so it has to grow to mention taps on a trimmed bar, granted and partly denied permission replies, and repeated taps on the selected tab. Otherwise it would understate the suite. No existing assertion is dropped or loosened. Apart from the header comment, the only changes to existing lines are the "app_scenic" launch moving into a local, where the label check stays the same, and the recreate test's tap now using the bar local.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests for TabMainActivity, built on the AppTest helpers it inherits: start()
  * launches the activity, store() saves a preference before launch, and texts() flattens a view's
- * labels into lines. They cover the bottom tab bar and how the stored "auth" value trims it, the
- * permission request on launch, switching tabs by hiding and showing fragments, the state after
- * the activity is recreated, and the two-press back exit. Each test sets its stored values before
+ * labels into lines. They cover the bottom tab bar and how the stored "auth" value trims it, taps
+ * on a trimmed bar, the permission request on launch with both granted and partly denied replies,
+ * switching tabs by hiding and showing fragments, tapping each tab in turn and tapping the
+ * selected tab again, the bar and fragments after the activity is recreated, and the two-press
+ * back exit. Each test sets its stored values before
  * calling start(), because the bar is built as the activity starts.
  */
 package com.dravevel.android.emergency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -68,7 +72,44 @@
         store("auth", "app_monitor");
         assertEquals("首页\n监测\n更多\n", texts(start().findViewById(R.id.tab_main_bar)));
         store("auth", "app_scenic");
-        assertEquals("首页\n更多\n", texts(start().findViewById(R.id.tab_main_bar)));
+        ViewGroup trimmed = start().findViewById(R.id.tab_main_bar);
+        assertEquals("首页\n更多\n", texts(trimmed));
+        // Trimming the bar must still leave Home selected, now beside More at child 1.
+        assertTrue(trimmed.getChildAt(0).isSelected() && !trimmed.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void trimmedBarOpensMoreFromItsLastTab() {
+        store("phone", "12345678901");
+        store("auth", "app_scenic");
+        TabMainActivity activity = start();
+        Fragment index = activity.getSupportFragmentManager().findFragmentById(R.id.tab_main_fragment);
+        ViewGroup bar = activity.findViewById(R.id.tab_main_bar);
+        // With only Home and More left, More sits at child 1 instead of child 3.
+        tap(bar.getChildAt(1));
+        Fragment more = activity.getSupportFragmentManager().findFragmentByTag("more");
+        assertTrue(more instanceof MoreFragment && more.isVisible() && bar.getChildAt(1).isSelected());
+        assertTrue(index.isHidden() && !bar.getChildAt(0).isSelected());
+
+        tap(bar.getChildAt(0));
+        assertTrue(index.isVisible() && more.isHidden() && bar.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void partlyDeniedPermissionsLogNoSuccess() {
+        TabMainActivity activity = start();
+        Intent asked = startedForResult(activity, "android.content.pm.action.REQUEST_PERMISSIONS").intent;
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Every permission is granted except the last one, and that single refusal means the
+        // request did not succeed.
+        int[] results = new int[names.length];
+        results[names.length - 1] = PackageManager.PERMISSION_DENIED;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtils")) {
+            assertFalse("获取权限成功".equals(item.msg));
+        }
     }
 
     @Test
@@ -87,6 +128,40 @@
 
         tap(bar.getChildAt(0));
         assertTrue(index.isVisible() && more.isHidden() && bar.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingEachTabSelectsOnlyThatTab() {
+        store("phone", "12345678901");
+        TabMainActivity activity = start();
+        Fragment index = activity.getSupportFragmentManager().findFragmentById(R.id.tab_main_fragment);
+        ViewGroup bar = activity.findViewById(R.id.tab_main_bar);
+        // Walk the bar from More back to Home so every tab is tapped while another one is selected.
+        for (int tapped = bar.getChildCount() - 1; tapped >= 0; tapped--) {
+            tap(bar.getChildAt(tapped));
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                assertEquals(i == tapped, bar.getChildAt(i).isSelected());
+            }
+        }
+        // The walk ends on Home, so the first fragment is showing again and More is hidden.
+        assertTrue(index.isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("more").isHidden());
+    }
+
+    @Test
+    public void tappingSelectedTabAgainKeepsItsFragment() {
+        store("phone", "12345678901");
+        TabMainActivity activity = start();
+        ViewGroup bar = activity.findViewById(R.id.tab_main_bar);
+        ViewGroup tabs = activity.findViewById(R.id.tab_main_fragment);
+        tap(bar.getChildAt(3));
+        Fragment more = activity.getSupportFragmentManager().findFragmentByTag("more");
+        int views = tabs.getChildCount();
+        // A second tap on the selected tab must neither add another More nor hide the one showing.
+        tap(bar.getChildAt(3));
+        assertSame(more, activity.getSupportFragmentManager().findFragmentByTag("more"));
+        assertTrue(more.isVisible() && bar.getChildAt(3).isSelected());
+        assertEquals(views, tabs.getChildCount());
     }
 
     @Test
@@ -102,8 +177,13 @@
         // on top of another.
         assertEquals(2, tabs.getChildCount());
         assertTrue(texts(tabs).startsWith("首页\n") && !texts(tabs).contains("更多"));
-        tap(((ViewGroup) activity.findViewById(R.id.tab_main_bar)).getChildAt(3));
+        // The bar is rebuilt with the fragments, so it must mark Home as selected, matching the
+        // fragment on show, and not the More tab that was selected before the rebuild.
+        ViewGroup bar = activity.findViewById(R.id.tab_main_bar);
+        assertTrue(bar.getChildAt(0).isSelected() && !bar.getChildAt(3).isSelected());
+        tap(bar.getChildAt(3));
         assertTrue(texts(tabs).startsWith("更多\n") && !texts(tabs).contains("首页"));
+        assertTrue(bar.getChildAt(3).isSelected() && !bar.getChildAt(0).isSelected());
     }
 
     @Test
@@ -114,6 +194,7 @@
         assertTrue(activity.dispatchKeyEvent(back));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A second press finishes the activity and also kills the process, which ShadowProcess
         // records.
